Searching goods as you type is unreliable. Every keystroke sends its own search and whichever answer lands last wins, so the list can show goods for text that has since changed, or reappear after the box is emptied. Scrolling for more during a new search can mix two keywords. Typing should search only after a short pause, late answers and errors should be ignored, and each next page should belong to the search on screen. A failed next page should keep the goods already loaded, and the keyboard's search key should search like the button.

The trouble starts in afterTextChanged. Every non-empty edit writes the text into filter.keyword and calls loadGoods(false, false) at once. The callback handed to searchAllV3 then treats whatever comes back as current: it casts the object, stops the indicators, shows the list and merges or replaces the result. Nothing ties an answer to the text that asked for it.

Take someone typing "shoe" letter by letter. The present lines send four page 1 searches, for "s", "sh", "sho" and "shoe". If the answer for "sho" is slow and arrives after the one for "shoe", it replaces the newer result, and the box says "shoe" above goods found for "sho". With a pause before searching, quick typing sends one search, for "shoe". If the typist does stop after "sho" and then goes on, the second search makes the first one's answer out of date, and that answer is dropped whenever it arrives.

Emptying the box has the same cause and a plainer symptom. The empty branch only sets the list to GONE. A search for "s" still under way ends in onResult, which sets it to VISIBLE again, so goods appear under an empty box. Clearing therefore has to give up the running load as well as hide the list.

Load-more is the subtler case, because it reads from two places. The page number comes from searchResult.getNextPage(), which belongs to the kept result, while the keyword comes from the shared filter, which an edit may already have changed. Suppose the kept result is for "sho" and its next page is 2, and a search for "shoe" is still running when the user reaches the end of the list. The present lines ask for page 2 of "shoe" and append it to whatever result is kept when the answer comes, which mixes keywords or leaves a gap.

A pause alone does not cure this. It makes overlapping searches rarer, but a slow network still lets one search overtake another. Dropping stale answers alone would be correct but would still send a request per letter. The two measures answer different halves of the problem, so I want both: the pause for the number of requests, and a check in the callback for correctness.

For the check I use a plain counter, searchNumber. Each page 1 load moves it on, and every load keeps the value it started under in a final local. When the answer or the error arrives and the two differ, the callback returns before touching anything. Comparing keywords instead looks tempting, since the filter holds one, but it fails when the user goes from "sho" to "shoe" and back: an old answer for "sho" would look current again. Cancelling the request itself would be tidier still, but whether SearchApi offers that has to be checked, and the counter does not depend on it.

A next page must not move the counter, because it extends the search already on screen. It takes the current number, so a new search that starts in the meantime also invalidates it and its goods cannot be appended to the wrong result. In the other direction I refuse to start a next page while any load of the current search is running. That needs one flag, loading, set in loadGoods and cleared when a current load ends or is given up. It also stops two quick onLoadMore calls from asking for the same page twice and appending it twice.

Refusing in onLoadMore raises the question of the footer indicator. I do not stop it there, because when a next page is already loading the indicator is telling the truth. When a first page is loading, the end of that load stops it. For that to hold, errors must stop the indicators too, and the present onMessage does not: it only hides the list. A small endLoad shared by both callbacks clears the flag and stops both indicators, and a load-more footer left over from an abandoned page is cleared by whichever load finishes next.

The error path needs one more distinction. Today any failure hides the list, even when the first page loaded well and only the second one failed. With 20 goods on screen and page 2 failing, the user loses all 20 and has to start again from page 1. Under the new lines a failed first page still hides the list, but a failed next page leaves the 20 goods in place with the footer stopped, and page 2 can be asked for again. The kept result is untouched by a failure, so getNextPage() should give the same page the second time.

The delay itself can live on searchInput, using the view's own postDelayed and removeCallbacks, so no separate handler is needed. I choose 300 milliseconds, long enough to span ordinary typing and short enough not to feel like waiting. The runnable reads the text when it fires and only then writes filter.keyword. That timing matters: during the pause the filter still holds the previous keyword, so a next page asked for in that window is a genuine next page of the visible search. An answer to the previous search may also appear during the pause; I accept that, since no newer search has begun yet.

An explicit search must not wait for the pause, nor be repeated by it. The button's work moves into submitSearch, which removes any waiting typed search before it loads. It keeps clearing category and brand, scrolling to the top and hiding the keyboard, and still does nothing for empty text. Typed searches keep leaving category and brand alone, as they do now. The second clearFocus call after hiding the keyboard repeats the first, so one is enough.

The field already sets IME_ACTION_SEARCH, so the keyboard offers a search key, yet the setup beside it attaches nothing that reacts to it. Once typing waits for a pause, that key is the natural way to say "now". An editor action listener calls submitSearch for that action and returns false for any other, leaving those to the platform.

Leaving the screen needs care now that work can be waiting. In onDestroy I remove the typed search and give up running loads, so neither a late timer nor a late answer touches views that are finished. GenTagActivity and SearchGoodsTagClickListener start this screen for a result with request codes 4 and 100; nothing here changes what is handed back, so they should notice only the steadier list.

A test needs control over when answers arrive, which probably means a stand-in for SearchApi. It should pin down that four quick edits give one request, that answers delivered in reverse order leave the newest result showing, and that an answer after clearing leaves the list GONE. It should also check that onLoadMore during a first page sends nothing, that a failed page 2 keeps the list visible while a failed page 1 hides it, and that pressing the button within the 300 milliseconds sends one search rather than two.

@@ -1,8 +1,10 @@
 /*
  * Lets the user find goods by keyword and hand one back: tapping a goods row finishes with
- * RESULT_OK and the item in the "goods" extra. Typing and the search button both put the text into
- * the shared filter and load page 1 through SearchApi, while onLoadMore from the list loads the
- * next page and appends it to the kept searchResult. A second path opens OrderGoodsListActivity
+ * RESULT_OK and the item in the "goods" extra. A pause in typing, the search button and the
+ * keyboard's search key each put the text into the shared filter and load page 1 through
+ * SearchApi, while onLoadMore from the list loads the next page and appends it to the kept
+ * searchResult. Each page 1 load begins a new search, and late answers to older ones are ignored.
+ * A second path opens OrderGoodsListActivity
  * for a result and forwards what it returns. onCreate builds the helper, adapter and list that
  * every load uses.
  */
@@ -15,11 +17,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalmetra.component.ui.activity.BaseActivity;
 import com.zalmetra.component.ui.view.pullrefresh.LoadMoreListener;
@@ -43,10 +47,27 @@
     private GoodsAdapter goodsAdapter;
     private SearchApi helper;
     /**
-     * Shared by every search from this screen: text edits and the search button set its keyword,
-     * and onCreate fixes its sort.
+     * Shared by every search from this screen: a pause in typing and a submitted search set its
+     * keyword, and onCreate fixes its sort.
      */
     protected Filter filter = new Filter.FilterBuilder().build();
+    /** How long typing must rest before the text is searched, in milliseconds. */
+    private static final long TYPING_PAUSE_MS = 300;
+    /**
+     * Moves on whenever a search begins or is given up. Every load remembers the number it started
+     * under, and its answer is ignored once the number has changed.
+     */
+    private int searchNumber;
+    /** True while a load of the current search, first page or later, has not ended yet. */
+    private boolean loading;
+    /** Searches the text as it stands once typing has paused. */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            filter.keyword = searchInput.getText().toString();
+            loadGoods(false, false);
+        }
+    };
     /**
      * Holds all pages loaded so far; it stays null until the first load answers, and load-more
      * reads its next page from it.
@@ -74,8 +95,15 @@
         }
     };
 
-    // Loads the next page when loadMore is set, otherwise starts again from the first page.
+    // Loads the next page when loadMore is set, otherwise starts again from the first page. Only
+    // the newest search may touch the screen; answers and errors of older ones are ignored.
     private void loadGoods(final boolean loadMore, boolean silence) {
+        if (!loadMore) {
+            abandonLoads();
+        }
+        loading = true;
+        // A next page keeps the number of the search it extends, so a newer search outdates it too.
+        final int number = searchNumber;
         // A fresh search always asks for page 1; loading more asks the kept result for the page
         // after those already merged.
         int page = loadMore ? searchResult.getNextPage() : 1;
@@ -83,11 +111,13 @@
         helper.searchAllV3(filter, page, !silence, new TaskCallback() {
             @Override
             public void onResult(String tag, boolean isSuccess, Object aObj) {
+                if (number != searchNumber) {
+                    return;
+                }
+                endLoad();
                 SearchResult result = (SearchResult) aObj;
-                // Both the refresh and load-more indicators are stopped whichever one started the
-                // request, and the list is shown since onCreate and failures hide it.
-                pullListView.stopRefreshing();
-                pullListView.onLoadComplete();
+                // The list is shown since onCreate, clearing the text and a failed first page hide
+                // it.
                 pullListView.setVisibility(View.VISIBLE);
                 // When loading more, the page is appended to the kept result, so goods and
                 // posts grow across pages. Otherwise the page replaces it.
@@ -107,15 +137,39 @@
 
             @Override
             public void onMessage(String tag, RequestError error) {
-                // A failed load hides the list; the retry button starts again from page 1.
-                pullListView.setVisibility(View.GONE);
+                if (number != searchNumber) {
+                    return;
+                }
+                endLoad();
+                // A failed first page hides the list; the retry button starts again from page 1. A
+                // failed next page leaves the goods already loaded, and it can be asked for again.
+                if (!loadMore) {
+                    pullListView.setVisibility(View.GONE);
+                }
             }
         });
     }
 
+    // Both the refresh and load-more indicators are stopped whichever one started the request.
+    private void endLoad() {
+        loading = false;
+        pullListView.stopRefreshing();
+        pullListView.onLoadComplete();
+    }
+
+    // Makes every load still under way out of date, so that its answer is ignored.
+    private void abandonLoads() {
+        searchNumber++;
+        loading = false;
+    }
+
     @Override
     public void onLoadMore() {
-        loadGoods(true, false);
+        // While a first page is loading, the kept result and the filter may differ in keyword;
+        // while a next page is loading, the same page would be appended twice.
+        if (!loading) {
+            loadGoods(true, false);
+        }
     }
 
     @Override
@@ -137,24 +191,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_action: {
-                String tag = searchInput.getText().toString();
-                // Empty input does nothing; otherwise category and brand are cleared so only the
-                // keyword narrows this search.
-                if (!TextUtils.isEmpty(tag)) {
-                    filter.keyword = tag;
-                    filter.category = null;
-                    filter.brand = null;
-                    if (pullListView != null) {
-                        pullListView.getListView().setSelection(0);
-                    }
-                    loadGoods(false, false);
-                    // Focus is cleared and the soft keyboard hidden so the results are not
-                    // covered.
-                    searchInput.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-                    searchInput.clearFocus();
-                }
+                submitSearch();
                 break;
             }
             case R.id.relation_order_goods: {
@@ -182,6 +219,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting typed search nor a late answer may touch a screen that is gone.
+        searchInput.removeCallbacks(typedSearch);
+        abandonLoads();
+        super.onDestroy();
+    }
+
+    // Searches the text at once, for the search button and the keyboard's search key.
+    private void submitSearch() {
+        String tag = searchInput.getText().toString();
+        // Empty input does nothing; otherwise category and brand are cleared so only the keyword
+        // narrows this search.
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        // The typed search still waiting would only repeat this one.
+        searchInput.removeCallbacks(typedSearch);
+        filter.keyword = tag;
+        filter.category = null;
+        filter.brand = null;
+        pullListView.getListView().setSelection(0);
+        loadGoods(false, false);
+        // Focus is cleared and the soft keyboard hidden so the results are not covered.
+        searchInput.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     @Override
@@ -195,6 +261,16 @@
         searchInput = findViewById(R.id.search_input);
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
         // Every search from this screen uses the "general" sort.
         filter.sort = "general";
         findViewById(R.id.search_action).setOnClickListener(this);
@@ -210,14 +286,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends a page-1 search; clearing the text hides the list but leaves the
-                // old keyword in the filter.
-                String text = s.toString();
-                if (TextUtils.isEmpty(text)) {
+                // Each edit puts the page-1 search off until typing pauses. Clearing the text hides
+                // the list and gives up running loads, so that no late answer shows it again, but
+                // leaves the old keyword in the filter.
+                searchInput.removeCallbacks(typedSearch);
+                if (TextUtils.isEmpty(s)) {
+                    abandonLoads();
                     pullListView.setVisibility(View.GONE);
                 } else {
-                    filter.keyword = text;
-                    loadGoods(false, false);
+                    searchInput.postDelayed(typedSearch, TYPING_PAUSE_MS);
                 }
             }
         });
